The anti-archive list lets a user check several archive tasks, but confirming the reversal only queues the batch of the row that currently has focus; every other checked row is silently ignored. If no row has focus, the confirm dialog still appears and the follow-up step fails with a NullPointerException. The reversal should cover every checked task in one confirm, and still use the focused row when nothing is checked. If there is no row at all, the user should get a clear prompt and no confirm. A failing batch should not stop the others.

Today `beforeDoOperation` always cancels `anti_archive`. When archive accounts are enabled it shows a Yes/No confirm whose callback id is `ensure_anti_archive`. `confirmCallBack` then invokes that operation, and `afterDoOperation` does the real work. It reads `billList.getCurrentSelectedRowInfo().getPrimaryKeyValue()`, casts that value to `Long`, and passes it to `ArchiveManager.get().addArchiveReverseTaskByBatchNo`. The comment beside the read already says this takes the focused row and not the checked rows. It also says the read throws a NullPointerException when nothing has focus, and it throws outside the `try`, so the user sees a raw error and not the localized message.

The missing piece is that the list's multi-selection has no effect. Say a user checks tasks 101 and 102 and the focus stays on 102. The current code queues only 102, and the user gets no sign that 101 was skipped. To reverse both they must confirm once for each row, moving the focus each time. This dialog exists only to reverse archive batches, so reversing what the user ticked is the natural thing it should do.

I'll add one private helper that returns the primary keys to reverse. It uses `billList.getSelectedRows()` when any rows are checked, skipping duplicate keys, and otherwise falls back to `getCurrentSelectedRowInfo()` when that is not null. Keeping the fallback means a user who only clicks a row still gets exactly today's behaviour. The helper returns the keys as `Object` and does not cast to `Long`. Today the `(Long)` cast sits inside the `try`, so a key of the wrong type ends up in the localized error message. I want to keep that, so the cast stays inside the per-batch `try`. `ListSelectedRow` and `ListSelectedRowCollection` come from the platform's `kd.bos.entity.datamodel` package, which `BillList` already deals in, so those imports and `ArrayList`/`List` are the only new ones.

`beforeDoOperation` gains an empty-selection check. I'll read `getArchiveAccountEnable()` once into a local. If the account is enabled and the helper returns nothing, the user sees a new prompt asking them to select the tasks first. If it is enabled and something is selected, the existing confirm text and callback stay as they are. If it is disabled, the existing "请先开启数据归档配置。" message still shows. The operation is still cancelled in every branch, as before. Checking this before the confirm is better than only failing afterwards, because the user should not answer Yes to an action that cannot run.

`afterDoOperation` runs again after the confirm. By then the selection could in theory have changed, so it calls the helper again and shows the same prompt if the result is empty, and it no longer throws. Then it loops over the keys. Each key gets its own `try`, so one batch that fails does not stop the rest from being queued. Each failure is logged exactly as now ("Anti-Archive error:" plus the message, with the exception). The failure messages are collected, and one message is shown at the end with the existing "反归档过程中出现错误:%s。" text, the messages joined by "; ". Showing the message inside the loop would make each call replace the one before, so only the last failure would reach the user.

Take the example where rows 101 and 102 are checked and the focus is on 102. Under the new lines, 101 and then 102 are queued, in the order the list reports its checked rows. If the call for 101 throws "batch locked", 102 is still queued and the user sees "反归档过程中出现错误:batch locked。". That is the same text a single failure shows today. Now take a list with no checked row and no focused row. Today the user confirms and then hits a NullPointerException. Under the new lines the prompt appears and there is no confirm.

There are some edge cases. A null exception message now passes through `String.join` and still renders as "null", the same as `String.format` rendered it before. A user who ticks a single row gets exactly one batch queued, as before. The filter in `beforeBindData` and `setFilter` does not change, so only unreversed archive tasks of the passed entity and route can be selected at all.

A test should cover several cases. Two checked rows should lead to two calls to `addArchiveReverseTaskByBatchNo`. When nothing is checked, the focused row should give one call. With no row, the confirm should not show and no call should be made. When one batch fails, the other batch should still be queued, and a single error message should name the failure. The new prompt's resource key, `ArchiveSchDetailEditPlugin_3`, also has to be added to the bos-cbs-plugin language resources.

@@ -7,13 +7,17 @@
  */
 package kd.bos.cbs.plugin.archive.edit;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.archive.ArchiveManager;
 import kd.bos.archive.enums.ArchiveTaskTypeEnum;
 import kd.bos.cbs.plugin.archive.common.constant.ArchiveConstant;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.archive.DBArchiveRuntime;
+import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.ConfirmTypes;
 import kd.bos.form.FormShowParameter;
@@ -78,7 +82,13 @@
         String operateKey = op.getOperateKey();
         if ("anti_archive".equals(operateKey)) {
             // 若未在归档中心进行相关归档参数配置，禁止
-            if (DBArchiveRuntime.get().getArchiveAccountEnable()) {
+            boolean archiveAccountEnable = DBArchiveRuntime.get().getArchiveAccountEnable();
+            BillList billList = this.getView().getControl("billlistap");
+            if (archiveAccountEnable && getSelectedBatchNos(billList).isEmpty()) {
+                // 未选择任何任务时不弹出确认框
+                this.getView().showMessage(ResManager.loadKDString("请先选择需要反归档的任务。",
+                    "ArchiveSchDetailEditPlugin_3", "bos-cbs-plugin"));
+            } else if (archiveAccountEnable) {
                 String confirmTip =
                     ResManager.loadKDString("请确认是否反归档。", "ArchiveSchDetailEditPlugin_0", "bos-cbs-plugin");
                 ConfirmCallBackListener confirmCallBackListener =
@@ -112,22 +122,52 @@
         String operateKey = ae.getOperateKey();
         if ("ensure_anti_archive".equals(operateKey)) {
             BillList billList = this.getView().getControl("billlistap");
-            // Uses the focused row rather than checked rows, so one batch is queued per confirm;
-            // with no focused row this throws NullPointerException.
-            Object primaryKeyValue = billList.getCurrentSelectedRowInfo().getPrimaryKeyValue();
+            // Checked rows are all reversed; without any, the focused row is used.
+            List<Object> batchNos = getSelectedBatchNos(billList);
+            if (batchNos.isEmpty()) {
+                this.getView().showMessage(ResManager.loadKDString("请先选择需要反归档的任务。",
+                    "ArchiveSchDetailEditPlugin_3", "bos-cbs-plugin"));
+                return;
+            }
+            List<String> errors = new ArrayList<>();
             // 按批次添加反归档任务
-            try {
-                // The row's primary key is passed as the batch number and must be a Long for the
-                // cast.
-                ArchiveManager.get().addArchiveReverseTaskByBatchNo((Long)primaryKeyValue);
-            } catch (Exception e) {
-                // Errors are shown to the user with the exception message and also logged.
+            for (Object batchNo : batchNos) {
+                try {
+                    // The row's primary key is passed as the batch number and must be a Long for
+                    // the cast.
+                    ArchiveManager.get().addArchiveReverseTaskByBatchNo((Long)batchNo);
+                } catch (Exception e) {
+                    // A failing batch is logged and the remaining batches are still queued.
+                    errors.add(e.getMessage());
+                    logger.error("Anti-Archive error:" + e.getMessage(), e);
+                }
+            }
+            if (!errors.isEmpty()) {
+                // Errors are shown to the user once, with all exception messages joined.
                 this.getView().showMessage(String.format(
                     ResManager.loadKDString("反归档过程中出现错误:%s。", "ArchiveSchDetailEditPlugin_2", "bos-cbs-plugin"),
-                    e.getMessage()));
-                logger.error("Anti-Archive error:" + e.getMessage(), e);
+                    String.join("; ", errors)));
             }
         }
     }
 
+    private List<Object> getSelectedBatchNos(BillList billList) {
+        List<Object> batchNos = new ArrayList<>();
+        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+        if (selectedRows != null && !selectedRows.isEmpty()) {
+            for (ListSelectedRow row : selectedRows) {
+                Object primaryKeyValue = row.getPrimaryKeyValue();
+                if (primaryKeyValue != null && !batchNos.contains(primaryKeyValue)) {
+                    batchNos.add(primaryKeyValue);
+                }
+            }
+        } else {
+            ListSelectedRow currentRow = billList.getCurrentSelectedRowInfo();
+            if (currentRow != null && currentRow.getPrimaryKeyValue() != null) {
+                batchNos.add(currentRow.getPrimaryKeyValue());
+            }
+        }
+        return batchNos;
+    }
+
 }
